Fast matching stops without a sound when one round goes wrong. If the match request fails, returns no one, or throws while it is being built, the error is only logged. If the invitation never reaches the matched user, nothing happens at all. In each case the bubble keeps spinning with no call in progress until the three-minute timeout ends the search. Matching should recover from these failures by trying again after a short pause that grows with each failure. Retries must stop after a few consecutive failures, and also once the bubble is gone or the search window is over.

Right now the matching loop only moves forward on success. A new round starts from `nextCall` when the outgoing invitation is refused, or when a change_host_for_new event arrives. `nextCall` posts `call_type` and handles the result. In `onError` it calls `super.onError(response)` and logs " onError -->> ", and that is all. In `onSuccess`, a null response, a null body or null `data` makes the method return before any call is placed. The catch around the request building only logs the exception. `onLocalInvitationFailure` has an empty body. So the loop stops in four ways, and nothing in those paths starts it again.

From the user's side this is a bad stall. The timer handler keeps counting ticks while `elapsedSeconds < 3 * 60`, and the give-up branch only runs when a tick sees 180. One failed request at ten seconds leaves the user watching a rotating avatar for almost three more minutes before `handUpAllCall` and the hide run. An invitation that fails because the peer is unreachable is worse in one way: it gets no refusal, so `onLocalInvitationRefused` never fires and the existing "ask again on refusal" path never runs.

I want every failure to be handled the same way: count it, wait, and start another round. The code already has a `Handler` tied to the view's looper that ignores any message other than `MSG_TICK`. I can give it a second message code, `MSG_RETRY_MATCH`, and have that branch call `nextCall` when the bubble is still showing and `contentView` is set. That way retries run on the same thread as the tick timer, and they get swept up by the `removeCallbacksAndMessages(null)` calls the handler already makes. The timeout branch clears every message, so a retry pending at the three-minute mark is dropped along with the tick. I add a comment there to say so.

I considered retrying directly inside the callbacks, with no delay. When the endpoint is down, that turns into a tight loop of requests as fast as the network can fail them. A failing RTM connection would do the same through invitation failures. The delay needs to grow, so the nth consecutive failure waits `RETRY_BASE_DELAY_MS` times n, which is 2000 ms times n. It also needs a ceiling: after `MAX_MATCH_RETRIES`, five failures in a row, no further retry is scheduled and the existing timeout ends the search. I keep these numbers as constants next to `MSG_TICK` so they can be read in one place.

The scheduling lives in one private method, `scheduleMatchRetry`. It returns early if `contentView` is null or the bubble is not showing. It also returns once `elapsedSeconds` has reached `3 * 60`, because the search window is over by then. That case matters when the call state is 1: the timeout branch leaves the bubble up but stops the timer, and a late failure must not restart matching. Past those checks, it stops once the failure count has reached the maximum. Otherwise it increments the count, removes any pending retry, and posts a new one with the computed delay. Removing before posting ensures there is never more than one retry queued.

The next question is when the count goes back to zero. My first idea was to reset it whenever the match request succeeds. That breaks the cap for invitation failures. An unreachable peer would produce fail, retry, match success (reset), fail again, and the wait would always be two seconds and never run out. The better signal is a refusal. A refusal proves that the match request worked, the invitation went out, and someone answered. So `onLocalInvitationRefused` resets `failedMatchAttempts` before calling `nextCall`, and `setupListeners` resets it along with `elapsedSeconds`, so each showing starts clean. A successful match response on its own resets nothing.

`nextCall` itself now starts by removing any pending `MSG_RETRY_MATCH`. A refusal or a change_host_for_new event can start a round while a retry is still waiting. Without this removal, two match requests would run at once and could place two invitations. When the round is started by the retry message itself, the removal does nothing.

For the invitation failure, I mirror the guards used in the refusal handler: `contentView` must be set and the bubble must be showing. I also require `getCallFrom()` to equal `CallConstants.FROM_FAST_MATCH`, the same check `onLocalInvitationAccepted` makes, so only invitations that came out of fast matching feed the retry loop. The failure is logged with its `errorCode` in the file's usual style.

I leave `onLocalInvitationCanceled` empty on purpose. Cancellation most likely comes from our own side, for example from `handUpAllCall` in the change_host_for_new path. That path already calls `nextCall` in both its callbacks, so also retrying on cancel would start a duplicate round.

Here is an example with the endpoint failing from the start. Suppose a refusal at second 20 starts `nextCall`, and the request errors. Today that is the end: nothing more happens until the tick that sees 180, about 181 s after showing. With the new lines, the error calls `scheduleMatchRetry`, the count becomes 1, and a retry is posted 2000 ms out. If each retry also errors, the waits are 2, 4, 6, 8 and 10 seconds, for five retries over 30 seconds. The sixth error finds the count at 5, logs that retries are exhausted, and schedules nothing. The timeout then ends the search as before. That is six requests in total instead of one, spread out rather than hammering the server.

Here is an example with an invitation that fails once. The match succeeds, `sendVideoCall` goes out, and `onLocalInvitationFailure` arrives with some error code. Today the bubble waits out the clock. Now, if the call came from fast matching, a retry runs two seconds later, a new user is matched, and if that user refuses, the count drops back to 0 and matching continues at full pace.

Some comments become false and have to change. The `MSG_TICK` doc says the handler ignores any other code, so it now has to name the retry code. The `nextCall` doc says errors and exceptions are only logged and no further match is tried, so it now has to describe the retry. The comment above the empty-result check in `onSuccess` says such results are simply dropped, and it now has to say they count as a failed round. Nothing a caller sees changes. `getInstance` and `showBoxFloatView` keep their signatures. The request parameters, the URL and the tag stay the same. The order of what happens on success is untouched.

A test should pin down several things. After an error callback while showing, exactly one `MSG_RETRY_MATCH` is pending on the handler. After five failures in a row, a sixth schedules nothing. A refusal resets the count so the next failure waits only the base delay again. A failure arriving while not showing, or after the counter has reached 180, schedules nothing. An invitation failure whose call did not come from fast matching is ignored. With a paused looper, advancing the clock by 2000 ms should trigger exactly one new match request.

@@ -59,9 +59,27 @@
 
 public class FastFloatBoxView extends BaseFloatView implements Observer, RtmCallEventListener {
     /**
-     * The timer handler acts on this message code and ignores any other.
+     * The timer handler counts a second on this message code; MSG_RETRY_MATCH is the only other
+     * code it acts on.
      */
     private static final int MSG_TICK = 0x0C;
+    /**
+     * Asks the timer handler to run nextCall again after a failed match round.
+     */
+    private static final int MSG_RETRY_MATCH = 0x0D;
+    /**
+     * Failed rounds in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_MATCH_RETRIES = 5;
+    /**
+     * Pause before the first retry; the n-th consecutive retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed rounds since the last refusal or since setupListeners; a refusal proves the
+     * invitation path works and starts the count over.
+     */
+    private int failedMatchAttempts = 0;
     /**
      * Created lazily; hideBoxFloatView sets it back to null, so the next getInstance builds a
      * fresh bubble.
@@ -110,8 +128,14 @@
                         }
                     }
                     // The timer stops here in both cases and is restarted only by setupListeners.
+                    // Clearing every message also drops a pending match retry.
                     removeCallbacksAndMessages(null);
                 }
+            } else if (msg.what == MSG_RETRY_MATCH) {
+                // A retry that comes due after the bubble is gone places no request.
+                if (!isShowing || contentView == null) return;
+                Logger.d("  retry match, attempt = " + failedMatchAttempts);
+                nextCall();
             }
         }
     };
@@ -137,6 +161,8 @@
         // The counter is reset before the first tick is scheduled one second out, so each show
         // gets a full 180-tick window.
         elapsedSeconds = 0;
+        // Each show also starts with a clean retry count.
+        failedMatchAttempts = 0;
         //开始计时开始
         timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         MessageEvent.getInstance().addObserver(FastFloatBoxView.this);
@@ -195,10 +221,13 @@
     }
 
     /**
-     * Posts call_type to the match endpoint, tagged with this view. Errors are only logged, and so
-     * are exceptions while building the request, so no further match is tried in those cases.
+     * Posts call_type to the match endpoint, tagged with this view. An error, an empty result or
+     * an exception while building the request counts as a failed round and goes to
+     * scheduleMatchRetry, which asks again after a growing pause.
      */
     private void nextCall() {
+        // Whatever started this round, a retry still waiting would only duplicate it.
+        timerHandler.removeMessages(MSG_RETRY_MATCH);
         try {
             Logger.d(" nextCall = " + callType);
             PostRequest<LzyResponse<CallBean>> request = OkGo.<LzyResponse<CallBean>>post("https://api.server.example/index/v1_2_2/call/match")
@@ -209,16 +238,20 @@
                 public void onError(Response<LzyResponse<CallBean>> response) {
                     super.onError(response);
                     Logger.d(" onError -->> ");
+                    scheduleMatchRetry();
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<CallBean>> response) {
                     Logger.d(" onSuccess -->> ");
-                    // A result that arrives after the bubble is gone, or has an empty body or no
-                    // data, is dropped without placing a call.
+                    // A result that arrives after the bubble is gone is dropped without placing a
+                    // call. An empty body or no data counts as a failed round and is retried.
                     if (contentView == null) return;
                     if (!isShowing) return;
-                    if (response == null || response.body() == null || response.body().data == null) return;
+                    if (response == null || response.body() == null || response.body().data == null) {
+                        scheduleMatchRetry();
+                        return;
+                    }
                     CallStore.getInstance().setCallBean(response.body().data);
                     // With callType 0 a voice call goes to the matched user. Any other value sets
                     // face support from support_face == 1, then sends a video call carrying the
@@ -236,7 +269,25 @@
             });
         } catch (Exception e) {
             Logger.d("  Exception = " + e.toString());
-        }
+            scheduleMatchRetry();
+        }
+    }
+
+    /**
+     * Schedules another nextCall after a failed round. The n-th failure in a row waits n times
+     * RETRY_BASE_DELAY_MS. Nothing is scheduled once the bubble is gone, once the 180-tick window
+     * is over, or after MAX_MATCH_RETRIES failures in a row; the timeout then ends the search.
+     */
+    private void scheduleMatchRetry() {
+        if (contentView == null || !isShowing) return;
+        if (elapsedSeconds >= 3 * 60) return;
+        if (failedMatchAttempts >= MAX_MATCH_RETRIES) {
+            Logger.d("  match retries exhausted = " + failedMatchAttempts);
+            return;
+        }
+        failedMatchAttempts++;
+        timerHandler.removeMessages(MSG_RETRY_MATCH);
+        timerHandler.sendEmptyMessageDelayed(MSG_RETRY_MATCH, RETRY_BASE_DELAY_MS * failedMatchAttempts);
     }
 
     /**
@@ -286,7 +337,12 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-
+        Logger.d(" onLocalInvitationFailure -->>  errorCode = " + errorCode);
+        // An invitation that never reaches the peer gets no refusal either, so without a retry the
+        // search would stall until the timeout. Only fast-match calls from a showing bubble retry.
+        if (contentView == null || !isShowing) return;
+        if (AgoraCallProxy.getInstance().getCallFrom() != CallConstants.FROM_FAST_MATCH) return;
+        scheduleMatchRetry();
     }
 
     @Override
@@ -310,6 +366,8 @@
             return;
         }
         //调取下一次
+        // A refusal means the invitation reached a peer, so earlier failures no longer count.
+        failedMatchAttempts = 0;
         nextCall();
     }
 
